GrammarTagsView fails badly when its static helpers are used at the wrong moment. Calling showTags or openGrammarDialog before bindIdiom throws a bare lateinit error that does not say which view or call was wrong. openGrammarDialog also dies with a ClassCastException when the view has a themed wrapper context, and it crashes after the activity has saved its state, with the shared model already changed.

Misuse should raise an IllegalStateException naming the call and the view. A wrapped activity context should work. If the activity can no longer show a dialog, the call should do nothing.

The static helpers in the companion object depend on state that only exists after bindIdiom, and they treat its absence differently. hideTags checks view::idiom.isInitialized and quietly does nothing on an unbound view. notifyTagsShown, which is what showTags runs, reads view.listener directly, and showGrammarDialog reads view.idiom directly.

When one of those unchecked reads comes too early, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property listener has not been initialized". That names a private field of the view, which means little to the person who made the call. It says neither which helper was called nor which view on the screen was involved.

The second weakness is the context handling in showGrammarDialog. It casts view.context to ViewModelStoreOwner, to LifecycleOwner and finally to BaseActivity. All three casts assume that the view was created directly with the activity as its context. Android does not guarantee that: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper around the activity. LearnCardView reaches this view through its own binding, so the view lives in a larger layout, where a theme overlay is an ordinary thing to add.

The third weakness is the order of work. The dialog is shown last, after m.idiom has been overwritten and the observers on m.result have been replaced. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state or has been destroyed. A call that arrives at that moment therefore crashes the app, and it does so after it has already changed a model that the whole activity shares.

I want to separate two kinds of failure. Calling a helper before bindIdiom, or hosting the view outside a BaseActivity, is a programming mistake and should stay loud, only with a message that leads to the cause. An activity that is already stopping is normal life on Android, and no caller did anything wrong, so that case should not throw at all.

For the first kind I put the check into requireBound, which takes the name of the public helper and builds its message from that name and the view itself. View.toString already gives the class and, where there is one, the resource id, so I need no formatting code of my own. The exception becomes an IllegalStateException, which fits a call made in the wrong state. Code that catches UninitializedPropertyAccessException specifically would notice the difference, but catching that type would be strange, and I consider it unlikely.

I considered making showTags and openGrammarDialog skip silently, as hideTags does. That would hide the mistake: the listener would never hear that the tags are shown, and the missing update would be harder to trace than an exception. hideTags is different because it is the hide path for clicks, and a tap before the first bindIdiom is not an error by the caller. It keeps its lenient behaviour and only shares the definition of "bound" through isBound.

For the context I walk from view.context through each ContextWrapper until I reach a BaseActivity. Casting more leniently to the two owner interfaces would not be enough, because the last step needs supportFragmentManager from the activity anyway. Using the one activity I found for the model, the observers and the fragment manager also ensures that all three belong to the same owner.

Take a view whose context is a ContextThemeWrapper around the activity. Under the present lines, the cast to ViewModelStoreOwner fails with a ClassCastException before the model is touched. Under the new lines, the first step of the loop records the wrapper and moves to its baseContext, the second step finds the BaseActivity, and the dialog opens. When view.context is the activity itself, the loop returns it in the first step, so that case uses the same owner as today.

Now take a bound view created with the application context. Today this is also a ClassCastException. With the new lines the loop passes the application and its base context, runs out of contexts and throws an IllegalStateException. Its message ends with the classes it went through, for example "android.app.Application > android.app.ContextImpl". That list shows at once that the view was inflated with the wrong context, which is the thing that has to be corrected.

For a stopping activity I ask the fragment manager for isStateSaved and isDestroyed before touching the model, and return if either is true. Committing with allowed state loss would be the other way out, but DialogFragment.show does not offer it, and the dialog could still vanish when the activity is restored. Nobody is looking at the screen at that point, so opening nothing is the honest result. Since show refuses to run in both states today, no call that currently succeeds is turned away.

The order of the checks matters too. The binding check comes first, then the activity, then the fragment manager, and only after that does the code create the dialog and write to the model. A call that throws or returns early in these checks thus leaves m.idiom and the existing observer alone. One thing still has to be checked outside this code: TagsObserver receives the view, and if it casts view.context itself, it needs the same care with wrapped contexts.

The 300 ms delay in scheduleDelayedUpdate deserves a thought, because DelayedShowRunnable probably ends in one of these helpers. If the view is still unbound when the runnable fires, the stack trace starts at the main looper and does not contain the code that scheduled it. That makes the view in the message especially useful. I do not reject an unbound view at scheduling time, because bindIdiom may still run within those 300 ms, and such a call can succeed today.

Tests should pin down each outcome separately. Both strict helpers on an unbound view should throw an IllegalStateException whose message contains the helper's name and "bindIdiom", while onHideClicked on the same view should not throw. openGrammarDialog should work with a ContextThemeWrapper around the activity, and fail with the class list for an application context. After the activity has saved its state, the call should return normally, add no dialog, and leave the idiom in the model as it was before.

@@ -1,15 +1,19 @@
 /*
  * Shows an idiom's grammar tag as a label with an optional tinted icon and reports shown and
  * hidden states to a TagsListener. bindIdiom must run first, because the static companion helpers
- * read the lateinit idiom and listener it stores. A tap on the content goes through
- * HideClickListener, and hideTags tells the listener false and then posts HideTagsRunnable.
- * openGrammarDialog puts the idiom into an activity-scoped view model, attaches a TagsObserver to
- * its result and shows GrammarTagBottomDialog. onIdiomUpdated only posts a DelayedShowRunnable
- * after 300 ms.
+ * read the lateinit idiom and listener it stores. On a view where it has not run, showTags and
+ * openGrammarDialog throw an IllegalStateException that names the view, and hideTags does nothing.
+ * A tap on the content goes through HideClickListener, and hideTags tells the listener false and
+ * then posts HideTagsRunnable. openGrammarDialog looks for the BaseActivity behind the view's
+ * context, puts the idiom into a view model scoped to that activity, attaches a TagsObserver to
+ * its result and shows GrammarTagBottomDialog. If the activity can no longer show a dialog, it
+ * leaves the model alone and returns. onIdiomUpdated only posts a DelayedShowRunnable after
+ * 300 ms.
  */
 package io.selvotra.android.learn.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,9 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import db.ColorRes
 import db.DrawableRes
 import gb.GrammarTagsBinding
@@ -40,8 +42,8 @@
     private val log = Logger(GrammarTagsView::class.java.simpleName)
 
     /**
-     * The listener is lateinit. showTags reads it without a check, so it throws if called before
-     * bindIdiom.
+     * The listener is lateinit, and bindIdiom sets it together with idiom. The companion helpers
+     * go through isBound or requireBound before they read either of them.
      */
     private lateinit var listener: TagsListener
 
@@ -55,11 +57,26 @@
     }
 
     companion object {
+        /**
+         * Tells the view's listener that the tags are shown.
+         *
+         * @throws IllegalStateException if bindIdiom has not run on the view
+         */
         @JvmStatic
         fun showTags(view: GrammarTagsView) {
             notifyTagsShown(view)
         }
 
+        /**
+         * Opens the grammar dialog for the idiom bound to the view. The view's context may be a
+         * wrapper around the activity, such as a themed context.
+         *
+         * Does nothing if the activity has already saved its state or is destroyed, because no
+         * dialog can be shown then.
+         *
+         * @throws IllegalStateException if bindIdiom has not run on the view, or if the view's
+         * context does not lead to a BaseActivity
+         */
         @JvmStatic
         fun openGrammarDialog(view: GrammarTagsView) {
             showGrammarDialog(view)
@@ -76,26 +93,39 @@
         }
 
         private fun hideTags(view: GrammarTagsView, clickedView: View) {
-            // Checking idiom is enough here, because bindIdiom sets idiom and listener together.
-            if (view::idiom.isInitialized) {
+            // An unbound view is no error here, unlike in showTags and openGrammarDialog. A tap can
+            // come before the first bindIdiom, and there is no listener to tell yet.
+            if (isBound(view)) {
                 view.listener.onVisibilityChanged(false)
                 view.post(HideTagsRunnable(view))
             }
         }
 
         private fun showGrammarDialog(view: GrammarTagsView) {
+            // These checks come before the first write, so a call that cannot open the dialog
+            // leaves the shared model and its observers as they were.
+            requireBound(view, "openGrammarDialog")
+            val activity = requireBaseActivity(view)
+            val fragmentManager = activity.supportFragmentManager
+
+            // show() throws in both of these states. They are a normal part of the activity's
+            // life and not a mistake by the caller, so the request is dropped.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+
             val dialog: DialogFragment = GrammarTagBottomDialog()
             // The model is scoped to the activity, so every call gets the same instance, and the
             // idiom written here replaces the previous one.
-            val m = ViewModelProvider(view.context as ViewModelStoreOwner).get(GrammarTagBottomDialog.Model::class.java)
+            val m = ViewModelProvider(activity).get(GrammarTagBottomDialog.Model::class.java)
             m.idiom = view.idiom
 
             // All observers for this lifecycle owner are removed first, so opening the dialog
             // again does not add a second TagsObserver.
-            m.result.removeObservers(view.context as LifecycleOwner)
-            m.result.observe(view.context as LifecycleOwner, TagsObserver(view))
-
-            dialog.show((view.context as BaseActivity).supportFragmentManager, "d")
+            m.result.removeObservers(activity)
+            m.result.observe(activity, TagsObserver(view))
+
+            dialog.show(fragmentManager, "d")
         }
 
         private fun scheduleDelayedUpdate(view: GrammarTagsView, event: IdiomUpdatedEvent) {
@@ -103,7 +133,44 @@
             view.postDelayed(DelayedShowRunnable(view), 300)
         }
 
+        /**
+         * Tells whether bindIdiom has run on the view. Checking idiom is enough, because bindIdiom
+         * sets idiom and listener together.
+         */
+        private fun isBound(view: GrammarTagsView): Boolean {
+            return view::idiom.isInitialized
+        }
+
+        /**
+         * Throws if bindIdiom has not run on the view. The operation is the name of the public
+         * helper, so the message points at the call that came too early.
+         */
+        private fun requireBound(view: GrammarTagsView, operation: String) {
+            check(isBound(view)) { "$operation was called before bindIdiom on $view" }
+        }
+
+        /**
+         * Finds the BaseActivity behind the view's context. A theme on the view or on a parent
+         * puts a ContextWrapper around the activity, so the wrappers are followed to their base.
+         */
+        private fun requireBaseActivity(view: GrammarTagsView): BaseActivity {
+            val visited = mutableListOf<String>()
+            var current: Context? = view.context
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                visited.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException(
+                "openGrammarDialog found no BaseActivity behind the context of $view, only " +
+                    visited.joinToString(" > ")
+            )
+        }
+
         private fun notifyTagsShown(view: GrammarTagsView) {
+            requireBound(view, "showTags")
             view.listener.onVisibilityChanged(true)
         }
     }
